The fleet user's device list is checked for what its rows show, and the helper that taps a row exists, but nothing checks what tapping a row opens. A wrong row-to-car mapping, or a car screen showing another car or a stale position, would go unnoticed. Each of the three cars in the list should open its own car screen, with its plate and its latest position.

The device-list test reads the adapter's group and child views and compares plate, online state and speed with the server's fix for 1003. The all-devices map test compares marker positions with the converted fixes for 1001, 1002 and 1003. The only test that reaches the single-car screen is the device user's home test. There the car is fixed by the login, the plate is checked, and the live map's info window is only waited for. `openCar` already documents which flat rows hold which plates (1: 粤B12345, 2: 粤B23456, 4: 粤B34567), but no test here exercises that tap. So the fleet path from list to car screen has no check of its own.

I want one test that walks all three rows. For each row it taps, waits for the car screen's info window, and checks two things. The plate in `txt_signal_location_car_number` must be that row's plate. The info window must sit at `onMap(latest(server, id))` for that row's asset id. Both expectations are built the same way the other tests build theirs: the plate is the list's own text, and the position comes from the server's fix through the app's GPS conversion, so nothing about coordinates is hard-coded. The pairing of row, asset id and plate is best written once as a small table near `TABS`, rather than as three copies of the same block. Row 1 pairs with 1001. Row 2 with 1002, the id the device user's home shows as 粤B23456. Row 4 with 1003, the id the list test reads for 粤B34567.

I could instead add a separate test per row, which would give each a fresh login. But `openCar` starts the car screen from the same main activity and leaves the list untouched. The list is never scrolled, so its "unscrolled, every row laid out" precondition still holds for each tap. One loop keeps the test short. Passing the asset id as the assertion message, as `allDevicesOnTheMap` already does, still names the failing car.

Take the third entry as an example. `Integer.parseInt("4")` taps flat row 4. The plate comparison expects "粤B34567". The position comparison expects the six-decimal string of 1003's converted fix, say "22.546040,114.069560" if the conversion gives that point. If the list's click handler picked the child by group position instead, row 4 could open 粤B12345. Then the plate check fails with message "1003". Today nothing would notice.

Edge cases are the usual asynchronous ones. The info window appears only after the car screen's own request returns, so `waitForInfoWindow` runs before any read of it. `latest` is asked after the wait, with the same stored token, so it returns the fix this user is given. Nothing else in the file changes. The new table is private, and `frames` and the other static helpers keep their signatures for other test classes.

@@ -69,6 +69,13 @@
      */
     private static final int[] TABS = {R.id.button_main_activity_device, R.id.button_main_activity_fence,
             R.id.btn_main_activity_report_forms, R.id.btn_main_activity_settings};
+
+    /**
+     * The fleet's cars as the device list shows them: flat row, asset id and plate, matching the
+     * rows named for openCar.
+     */
+    private static final String[][] CARS = {{"1", "1001", "粤B12345"}, {"2", "1002", "粤B23456"},
+            {"4", "1003", "粤B34567"}};
 
     /**
      * The app's DataStore, taken from its application component, holds the token and the selected
@@ -210,6 +217,22 @@
                 ((TextView) row.findViewById(R.id.textview_car_status)).getText().toString());
         assertEquals("Speed " + fix.get("speed").getAsString() + "km/h",
                 ((TextView) row.findViewById(R.id.textview_car_speed)).getText().toString());
+    }
+
+    /** J5 to the car screen: each row of the list opens that car, shown at its own latest fix. */
+    @Test
+    public void deviceListOpensEachCar() throws Exception {
+        ScLiveMainActivity main = fleet();
+        for (String[] car : CARS) {
+            // The list is never scrolled here, so each flat row is still the visible child openCar
+            // clicks.
+            ScLiveTheCarMainActivity screen = openCar(main, Integer.parseInt(car[0]));
+            BaiduMap live = map(screen, R.id.b_map_view_activity_the_car_main);
+            waitForInfoWindow(live);
+            // The asset id is the assertion message, so a failure names the car that opened wrong.
+            assertEquals(car[1], car[2], text(screen, R.id.txt_signal_location_car_number));
+            assertEquals(car[1], onMap(latest(server, car[1])), at(live.getInfoWindow().getPosition()));
+        }
     }
 
     @Test
